Simplify the phone number dialog without changing how it behaves. The same small steps are written out again and again: hiding and showing the loading dialog, long toasts, reading the trimmed phone field, and opening the dialog after the verification check. Several methods also nest their conditions so deeply that the normal path is hard to follow, and some local presenters hide the field of the same name. Each repeated step should be stated once and the flows should read straight down. Messages, call order and everything callers use must stay exactly as they are.

This dialog is mostly a chain of callbacks, so the order in which things happen is what a reader needs to see. The present lines make that harder than it should be. `LoadingDialog.getInstance(context)` is spelled out for every show and every dismiss, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is repeated for four messages, and the interesting decisions sit between these repetitions.

The clearest case is `handleVerifyResult`. It has three outcomes in its branches but only two behaviours. When the check fails it opens the dialog behind the guard `dialog != null && !dialog.isShowing()`, and when the check succeeds with an unconfirmed number it does exactly the same with a second copy of that guard. Only a successful check with a confirmed number runs the callback. Anyone changing how the dialog opens has to notice both copies.

I want to fold the two opening branches into one condition, `!verify || !model.is_confirmed()`. The order of the operands matters. On a failed check the present code never touches `model`, and a failed request may well deliver no model at all. Because `||` stops at the first true operand, the new condition also leaves `model` alone when `verify` is false.

Taking concrete values: with `verify` false and `model` null, the present lines go to the outer else and open the dialog if it exists and is not showing. The new lines evaluate `!verify` as true, skip `is_confirmed()`, and reach the same guarded `dialog.show()`. With `verify` true and `is_confirmed()` returning false, both open the dialog. With `verify` true and `is_confirmed()` returning true, both skip the dialog and call `instance.callback.run()`. Writing the operands the other way round would throw in the first case, so that is the one to watch.

In `show()` the whole body lives inside `if (!hasProfilePhone())`. An early return when the profile already has a phone says the same thing and matches the comment above it, which states that nothing happens in that case. The local variable there is called `presenter`, which hides the field used for updating the phone, so I give it the name `verifyPresenter`. The lambda that forwards to `handleVerifyResult` stays as it is.

`onUserInfoLoaded` has the same hiding problem, plus a `mobile` variable that only copies `phoneNumber` for a single use. Creating the SMS presenter and calling `sendSms(phoneNumber)` in one expression removes both locals. The presenter is still constructed before `phoneNumber` is read, so the evaluation order does not move. Once neither method hides the field, the comment on the field that warns about it becomes false, so it has to be rewritten to say what the field is for.

`submitPhoneNumber` nests the success path two levels deep and puts each error far from the test that causes it. Guard clauses bring every `setError` next to its own condition and leave the conversion and `updatePhone` at the end. The tests keep their order, the empty comparison first and `PhoneValidator.isValid` second, so the validator still never sees a value the first test catches, and each failure keeps its own message.

For an entry such as "12ab", assuming the validator rejects it, the present code passes the first test, fails the second, sets the invalid-number error and sends nothing. The new code passes the first guard, enters the second, sets the same error and returns before `toInternationalNumber`. I considered holding the text in a local until it is known to be valid, but today `phoneNumber` is assigned before any check, and a rejected entry therefore overwrites the previous value. I keep that assignment where it is rather than slip a state change into a cleanup.

Reading the field also happens twice, once on submission and once in `onSmsStarted`, where the trimmed text goes into the profile. A small `readPhoneInput` serves both. It is tempting to reuse `phoneNumber` in `onSmsStarted` instead, since it is already at hand, but by then it holds the result of `toInternationalNumber`. The saved profile would change form, which is exactly what this work must not do. Both readers therefore keep taking the text straight from the input.

`onSmsSent` dismisses the loading dialog as the first statement of both branches. Moving that ahead of the condition is safe because nothing precedes it in either branch. For `result` false, today's sequence is dismiss loading, then the failure toast, with this dialog left open; the new sequence is identical and ends with a return. For `result` true it is dismiss loading, the success toast, opening the code dialog, then `dismiss()`, again in the same order. The comment in `onSmsStarted` speaks of hiding in either branch, so its wording needs a small correction.

For the repeated calls I add three private helpers, `showLoadingDialog`, `hideLoadingDialog` and `showLongToast`. Each still asks for the loading instance or builds the toast at the moment it is called, with the current `context`. Storing the loading dialog in a field would be shorter still, but it would pin one instance for the life of this object, and whether that is safe depends on how the loading dialog manages its own instance. Plain helpers avoid that question. Other dialogs probably repeat these calls too, but moving the helpers into the base class would widen the change beyond this one dialog.

One thing I deliberately leave alone is `instance.callback`. Plain `callback` looks like the obvious simplification, but `clearInstance()` sets `instance` to null, so the two differ for a result that arrives afterwards: today that access fails, while the plain field would run the callback. Whether that would be better is a separate decision about behaviour, so both uses keep their present form.

As for the surface other code relies on, the login flow and the registration dialog call `getInstance(...).show()`, the main activity calls `clearInstance()`, and two listener classes call `onOkClick` and `handleVerifyResult` directly. `handleVerifyResult` keeps its package-level access and its signature, and so do the public callback methods I touch. The new helpers are private, so no caller gains or loses anything; it is only worth checking that the base class has no accessible method with the same signature as one of them.

A test should pin down the outcomes rather than the helpers. For the verification result that means a failed check with a null model, a successful unconfirmed one and a successful confirmed one, asserting that the first two open the dialog and only the third runs the callback. For the SMS result it means that loading is dismissed either way, and that the code dialog opens before this one closes only on success. For submission, a rejected number must set an error and never reach `updatePhone`, and after an accepted one the profile must receive the text as typed and trimmed while the SMS goes to the converted form.

@@ -27,10 +27,7 @@
 
     private static VerifyNumberDialog instance;
 
-    /**
-     * show() and onUserInfoLoaded declare local presenters that hide this field; the field is used
-     * only for updatePhone.
-     */
+    /** Used only for updatePhone; the number check and the SMS each build their own presenter. */
     private ProfileUpdateAction presenter;
 
     private ProfileBundle profile;
@@ -95,36 +92,33 @@
     public void show() {
         // When the profile already has a phone, show() does nothing: it opens no dialog and runs
         // no callback.
-        if (!hasProfilePhone()) {
-
-            LoadingDialog.getInstance(context).show();
-
-            // The verification check reports back through handleVerifyResult, which also hides the
-            // loading dialog.
-            NumberVerifyPresenter presenter = new NumberVerifyPresenter(new RequestContext(context), (verify, model) -> handleVerifyResult(verify, model));
-            presenter.checkNumberVerified();
-
-        }
+        if (hasProfilePhone()) {
+            return;
+        }
+
+        showLoadingDialog();
+
+        // The verification check reports back through handleVerifyResult, which also hides the
+        // loading dialog.
+        NumberVerifyPresenter verifyPresenter = new NumberVerifyPresenter(new RequestContext(context), (verify, model) -> handleVerifyResult(verify, model));
+        verifyPresenter.checkNumberVerified();
     }
 
     void handleVerifyResult(boolean verify, IsVerifyModel model) {
-        LoadingDialog.getInstance(context).dismiss();
-
-        if (verify) {
-            if (!model.is_confirmed()) {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else {
-                // The callback must be non-null here; unlike LoginDialog, this call is not wrapped
-                // in a try.
-                instance.callback.run();
-            }
-        } else {
+        hideLoadingDialog();
+
+        // A failed check is treated like an unconfirmed number. The model is read only after a
+        // successful check.
+        if (!verify || !model.is_confirmed()) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-        }
+            return;
+        }
+
+        // The callback must be non-null here; unlike LoginDialog, this call is not wrapped in a
+        // try.
+        instance.callback.run();
     }
 
 
@@ -134,34 +128,38 @@
 
     private void submitPhoneNumber() {
 
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = readPhoneInput();
 
         // Empty input and input that fails PhoneValidator each set their own error on the field,
         // and nothing is sent.
-        if (!phoneNumber.equals("")) {
-            if (PhoneValidator.isValid(phoneNumber)) {
-                // The converted number replaces phoneNumber, so the later SMS is sent to the
-                // international form.
-                phoneNumber = AppUtils.toInternationalNumber(phoneNumber);
-                presenter.updatePhone(phoneNumber);
-            } else {
-                phoneInput.setError("لطفا یک شماره تلفن معتبر وارد نمایید");
-            }
-        } else {
+        if (phoneNumber.equals("")) {
             phoneInput.setError("لطفا شماره تلفن خود را وارد نمایید");
-        }
+            return;
+        }
+        if (!PhoneValidator.isValid(phoneNumber)) {
+            phoneInput.setError("لطفا یک شماره تلفن معتبر وارد نمایید");
+            return;
+        }
+
+        // The converted number replaces phoneNumber, so the later SMS is sent to the
+        // international form.
+        phoneNumber = AppUtils.toInternationalNumber(phoneNumber);
+        presenter.updatePhone(phoneNumber);
+    }
+
+    /** Returns the number as typed, trimmed but not converted to the international form. */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString().trim();
     }
 
     public void onUserInfoLoaded(UserInfoModel model) {
 
         // The SMS presenter reports back through onSmsStarted and onSmsSent on this instance.
-        SmsSendPresenter presenter = new SmsSendPresenter(new RequestContext(context), this);
-        String mobile = phoneNumber;
-        presenter.sendSms(mobile);
+        new SmsSendPresenter(new RequestContext(context), this).sendSms(phoneNumber);
     }
 
     public void showRegisterError() {
-        Toast.makeText(context, "خطا در ثبت شماره تلفن", Toast.LENGTH_LONG).show();
+        showLongToast("خطا در ثبت شماره تلفن");
     }
 
     @Override
@@ -169,12 +167,12 @@
         // The profile snapshot taken here is the one onSmsStarted later updates and saves, so this
         // step must run first.
         userInfo = AppUtils.getProfile(context);
-        LoadingDialog.getInstance(context).show();
+        showLoadingDialog();
     }
 
     @Override
     public void cancelProgressAfterUpdate(boolean result, UserInfoModel model, String cacheKey) {
-        LoadingDialog.getInstance(context).dismiss();
+        hideLoadingDialog();
         if (result) {
             // On success, an SMS goes to the number just entered.
             onUserInfoLoaded(model);
@@ -187,29 +185,27 @@
 
     @Override
     public void onSmsStarted() {
-        userInfo.setMobile(phoneInput.getText().toString().trim());
+        userInfo.setMobile(readPhoneInput());
         AppUtils.setProfile(context, userInfo);
-        Toast.makeText(context, "شماره تلفن شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-        // The loading dialog is shown again and stays until onSmsSent hides it in either branch.
-        LoadingDialog.getInstance(context).show();
+        showLongToast("شماره تلفن شما با موفقیت ثبت شد");
+        // The loading dialog is shown again and stays until onSmsSent hides it, whatever the result.
+        showLoadingDialog();
     }
 
     @Override
     public void onSmsSent(boolean result) {
-        if(result)
-        {
-            LoadingDialog.getInstance(context).dismiss();
-            Toast.makeText(context, "پیامک فعال سازی ارسال شد لطفا منتظر بمانید", Toast.LENGTH_LONG).show();
-            // On success the code dialog is opened before this one closes. On failure this dialog
-            // stays open so the number can be sent again.
-            VerifyCodeDialog.getInstance(context, instance.callback).show();
-            dismiss();
-        }
-        else
-        {
-            LoadingDialog.getInstance(context).dismiss();
-            Toast.makeText(context, "خطا در ارسال پیامک", Toast.LENGTH_LONG).show();
-        }
+        hideLoadingDialog();
+
+        // On failure this dialog stays open so the number can be sent again.
+        if (!result) {
+            showLongToast("خطا در ارسال پیامک");
+            return;
+        }
+
+        showLongToast("پیامک فعال سازی ارسال شد لطفا منتظر بمانید");
+        // On success the code dialog is opened before this one closes.
+        VerifyCodeDialog.getInstance(context, instance.callback).show();
+        dismiss();
     }
 
     /**
@@ -219,4 +215,16 @@
     public void clearInstance() {
         instance = null;
     }
+
+    private void showLoadingDialog() {
+        LoadingDialog.getInstance(context).show();
+    }
+
+    private void hideLoadingDialog() {
+        LoadingDialog.getInstance(context).dismiss();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
